The fast scroller's handle only shows where the list is. It cannot be dragged. The only way to jump through the list is the letter bar, which works by letter and does nothing for letters that have no section. The scroll sync already skips work while the handle is "selected", but nothing ever selects it.

Grabbing the handle and dragging it should scroll the list in proportion to where the handle sits. The handle should stay under the finger without jumping, and list scroll callbacks should not pull it back during the drag. The sticky index should stay informed.

Today the scroller has two ways of moving its handle, and neither involves touching it. A list scroll runs `syncHandleToScroll`, which places the handle centre at `fastScrollHeight * offset / (range - fastScrollHeight)`. The sticky index calls `onScrollPositionChanged`, which computes a rate from the first visible child and calls `setHandlePosition` with it. Touch input goes only to the letter bar: `setViewsToUse` attaches `touchListener` to `letterBar`, and its comment says outright that the handle itself is not draggable.

`syncHandleToScroll` already returns early when `handleView.isSelected()` is true, but nothing ever calls `setSelected` on the handle. That guard is dead code. It reads like the hook for a drag feature that was never built. The letter bar also has a real gap as a navigation tool. It can only jump to letters that `getPositionForSection` knows, and a letter with no section (-1) leaves the list where it is. The user has no way to move through the list by position, which is what a fast-scroll handle normally offers.

I will give the handle its own touch listener, next to the existing `touchListener`. On DOWN it starts a drag, on MOVE it moves the handle and scrolls the list, and on UP or CANCEL it ends the drag. The start of the drag selects the handle. That activates the existing `isSelected` guard in `syncHandleToScroll`, so the `onScrolled` callbacks caused by our own jumps cannot pull the handle away from the finger.

`onScrollPositionChanged` needs the same protection. The scroller is bound to the sticky index, so that callback can probably arrive during a drag too. I will also make a drag step notify `stickyIndexListener`, the same way `setRecyclerViewPosition` does. That notification may in turn call back into `onScrollPositionChanged`. A guard there that returns while the handle is selected keeps both paths consistent.

Coordinates need care. `event.getY()` in the handle's listener is relative to the handle, and the handle moves between events. So I turn each MOVE into a position in the handle's parent with `handleView.getY() + event.getY()`. That matches the frame `setHandlePosition` writes to with `setY`.

If the handle centred itself on the finger, grabbing it near an edge would make it jump. At DOWN I therefore remember how far the finger sits from the handle's centre, `event.getY() - handleHeight / 2`. On each MOVE I subtract that offset before calling `setHandlePosition`, which already centres on its argument and clamps to `0..fastScrollHeight - handleHeight`.

For mapping the handle to a list position, the code offers two models. One is the pixel model of `syncHandleToScroll`: inverting it would give a target offset to pass to `scrollBy`. `computeVerticalScrollOffset` under a `LinearLayoutManager` is an estimate, though, and a large `scrollBy` lays out every row it passes. The other is the position model of `setRecyclerViewPosition`, which calls `scrollToPositionWithOffset(position, 0)` on the cast `LinearLayoutManager`. That call is cheap for any distance and lines up with what the letter bar already does, so I take the position model.

The ratio is the handle's clamped top divided by its travel, `fastScrollHeight - handleHeight`. The adapter position is `(int) (ratio * itemCount)`, clamped with the existing `clamp` to `0..itemCount - 1`. Using the clamped top instead of the raw finger position means the two ends of the travel really reach the first and last item.

Here is one example. `fastScrollHeight` is 600, the handle is 40 high, and the adapter holds 200 items, so the travel is 560. The finger touches the handle 30 pixels below its top, which makes the grab offset 30 - 20 = 10. A MOVE at parent y 310 gives a centre of 300, and `setHandlePosition(300)` sets the top to clamp(0, 560, 280) = 280. The ratio is 280 / 560 = 0.5, so the list jumps to position 100.

A second example: dragging past the bottom pins the top at 560. The ratio becomes 1, and (int) (1 * 200) = 200 is clamped to 199, the last item. Under the present code, the same touches on the handle do nothing at all, because the handle has no listener.

MOVE events arrive far more often than the target position changes. I remember the last position a drag step scrolled to and skip both the scroll and the sticky index notification when it repeats. The stored position is reset to -1 at the start and end of every drag, so the first step always scrolls. If there is no list or no adapter, DOWN returns false. The gesture is then not consumed, and the handle is not left selected with nothing to drive. An empty adapter makes a step only move the handle, and a travel of zero or less gives a ratio of 0, so a step jumps to the first item.

While the handle is being dragged, the scroller asks its parent not to intercept, through `getParent().requestDisallowInterceptTouchEvent(true)`, and releases that at the end. This matters if the screen sits inside something scrollable. Ending the drag clears the selection and calls `syncHandleToScroll`, so the handle settles where the list actually is.

If a jump is still waiting for layout, that sync reads the old offset. After the layout, `RecyclerView` probably dispatches `onScrolled` with zero deltas, and `scrollListener` syncs the handle again, now that it is no longer selected. One more edge case: the view can be detached in the middle of a drag, since `onDetachedFromWindow` already drops the list. If the handle stayed selected after that, it would be frozen after the next `setRecyclerView`, so detaching also clears the selection and the remembered position.

The letter bar path stays as it is. Its scrolls still move the handle through `onScrolled`, because the handle is not selected during a letter drag. The bubble and letter handle also stay tied to the letter bar, because there is no letter to show for an arbitrary handle position. Callers keep calling `setRecyclerView` and `setStickyIndex` unchanged. The only behaviour they can notice is that the handle now takes touches instead of letting them fall through.

Several comments need to change to match. The class header gains a sentence about dragging the handle. The javadoc of `syncHandleToScroll` should say the skip happens during a handle drag. The comment in `setViewsToUse` that calls the handle not draggable has to go.

A test should pin down several things. It should check the ratio-to-position mapping at 0, at the middle and at both ends, including the clamp to `itemCount - 1`. It should check that a grab off-centre moves the handle without a jump, and that scroll callbacks during a drag leave the handle under the finger. Finally, it should check that UP and CANCEL both clear the selection so later scrolls move the handle again.

@@ -2,7 +2,9 @@
  * Fast-scroll control that places a handle, a letter handle and a letter bubble beside a LetterBar
  * and drives a RecyclerView. Touching and dragging the bar moves the letter handle and bubble
  * under the finger, looks up the letter's section in the adapter and jumps the list there. List
- * scrolls move the handle in proportion to the scroll offset. setRecyclerView must be called after
+ * scrolls move the handle in proportion to the scroll offset. Dragging the handle itself jumps the
+ * list to the item at the same fraction of the adapter, while list scrolls leave the dragged handle
+ * under the finger. setRecyclerView must be called after
  * inflation, and the adapter and layout manager must be RoamingRatesCountriesAdapter and
  * LinearLayoutManager, since both are cast.
  */
@@ -43,6 +45,18 @@
   private int fastScrollHeight;
   private ObjectAnimator bubbleAnimator = null;
 
+  /**
+   * Distance from the finger to the handle's center when a handle drag starts, so the handle does
+   * not jump to center itself under the finger.
+   */
+  private float handleGrabOffset = 0f;
+
+  /**
+   * Adapter position the current handle drag last scrolled to, or -1 before its first step; MOVE
+   * events that land on the same item do not scroll again.
+   */
+  private int lastHandleDragPosition = -1;
+
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -77,6 +91,30 @@
           final String letter = letterBar.getLetterAt(y);
           setRecyclerViewPosition(letter);
 
+          return true;
+        default:
+          return false;
+      }
+    }
+  };
+
+  private final View.OnTouchListener handleTouchListener = new View.OnTouchListener() {
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      // The handle's own coordinates move with it, so MOVE positions are taken in its parent by
+      // adding the handle's current top.
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          return startHandleDrag(event.getY());
+        case MotionEvent.ACTION_MOVE:
+          dragHandleTo(handleView.getY() + event.getY());
+          return true;
+        case MotionEvent.ACTION_UP:
+          endHandleDrag();
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          endHandleDrag();
           return true;
         default:
           return false;
@@ -139,7 +177,8 @@
   }
 
   /**
-   * Skips the update while the handle is selected or before views and list exist.
+   * Skips the update while the handle is selected, which it is during a handle drag, or before
+   * views and list exist.
    */
   private void syncHandleToScroll() {
     if (bubbleView == null || handleView.isSelected() || recyclerView == null) {
@@ -218,8 +257,86 @@
     }
   }
 
+  /**
+   * Selects the handle so list scrolls stop moving it and keeps ancestors from taking over the
+   * gesture. Returns false when there is no list to drive, so the touch is not consumed.
+   */
+  private boolean startHandleDrag(float yInHandle) {
+    if (recyclerView == null || recyclerView.getAdapter() == null) {
+      return false;
+    }
+    handleGrabOffset = yInHandle - handleView.getHeight() / 2f;
+    lastHandleDragPosition = -1;
+    handleView.setSelected(true);
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    return true;
+  }
+
+  /**
+   * Keeps the grabbed point of the handle under the finger and scrolls the list to the item at the
+   * same fraction of the adapter as the handle's top is of its travel; with height 600, handle 40
+   * and 200 items, a top of 280 gives position 100.
+   */
+  private void dragHandleTo(float yInParent) {
+    if (!handleView.isSelected() || recyclerView == null) {
+      return;
+    }
+    setHandlePosition(yInParent - handleGrabOffset);
+
+    final int travel = fastScrollHeight - handleView.getHeight();
+    final float ratio = travel > 0 ? handleView.getY() / travel : 0f;
+    scrollToHandleRatio(ratio);
+  }
+
+  private void scrollToHandleRatio(float ratio) {
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    final int itemCount = adapter.getItemCount();
+    if (itemCount == 0) {
+      return;
+    }
+    // A ratio of 1 would index one past the end, so it is held to the last item.
+    final int position = clamp(0, itemCount - 1, (int) (ratio * itemCount));
+    if (position == lastHandleDragPosition) {
+      return;
+    }
+    lastHandleDragPosition = position;
+
+    final LinearLayoutManager menuLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+    // Offset 0 puts the item at the top edge, as the letter bar does.
+    menuLayoutManager.scrollToPositionWithOffset(position, 0);
+    if (this.stickyIndexListener != null) {
+      this.stickyIndexListener.onScrollPositionChanged(this.recyclerView, 0, 1);
+    }
+  }
+
+  /**
+   * Clears the drag state and moves the handle back to where the list really is. A jump still
+   * waiting for layout is corrected by the scroll callback that follows it.
+   */
+  private void endHandleDrag() {
+    if (!handleView.isSelected()) {
+      return;
+    }
+    handleView.setSelected(false);
+    handleGrabOffset = 0f;
+    lastHandleDragPosition = -1;
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(false);
+    }
+    syncHandleToScroll();
+  }
+
   @Override
   public void onScrollPositionChanged(RecyclerView recyclerView, float firstItemPosition, float itemCount) {
+    // The handle follows the finger, not the list, while it is being dragged.
+    if (handleView.isSelected()) {
+      return;
+    }
     final View v = this.recyclerView.getChildAt(0);
     final int position = this.recyclerView.getChildAdapterPosition(v);
     final int itemsPerView = this.recyclerView.getChildCount();
@@ -259,6 +376,10 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A drag cut short by detaching would otherwise leave the handle selected and frozen.
+    handleView.setSelected(false);
+    handleGrabOffset = 0f;
+    lastHandleDragPosition = -1;
     if (recyclerView != null) {
       // Drops the list reference on detach, so setRecyclerView must be called again after
       // reattaching.
@@ -312,7 +433,8 @@
     bubbleView.setVisibility(INVISIBLE);
     handleLetterView.setVisibility(INVISIBLE);
 
-    // Only the letter bar takes touches; the handle itself is not draggable.
+    // The letter bar jumps by section; the handle is dragged to jump by position.
     letterBar.setOnTouchListener(touchListener);
+    handleView.setOnTouchListener(handleTouchListener);
   }
 }
